A start-service request with large arguments always costs two binder calls today. The full Bundle is sent first, and only when the binder rejects it as too large is it resent through shared memory. When the caller already knows the arguments are big, such as images or bulk payloads, that first call is wasted work.

Callers should be able to give the request a size threshold in bytes. Arguments whose marshalled size reaches it should go through shared memory on the first attempt, when the remote side supports that. Requests built without a threshold must behave exactly as they do now.

Today `invoke` has only one route to shared memory. It bumps `callCount` and calls `sendWithMemoryFile(args, service, listener, null)` with the original Bundle. Only when that throws `TransactionTooLargeException`, and `BPaaSVersion.isAtLeast303()` holds, does it fall into `sendLargeData`. That method marshals the Bundle with `ParcelUtil.toBytes`, writes the bytes into a channel sized to exactly `bytes.length`, and sends a small replacement Bundle carrying the descriptor, the size and `KEY_LARGEDATA_FLAG`. The approach is correct, but it is purely reactive. Every oversized request first pushes its whole payload into a binder transaction that is bound to fail, and only then takes the shared-memory route.

The cost is concrete. Suppose a Bundle marshals to 2,000,000 bytes. Under the present lines the first `startService` call carries the full Bundle, and the binder rejects it. That is platform behaviour for payloads of that size, so I expect it here. Then `ParcelUtil.toBytes` produces 2,000,000 bytes, a 2,000,000-byte channel is created, and a second `startService` call goes out with the small Bundle. The caller usually knows ahead of time that a payload is big, but the request offers no way to use that knowledge.

What I want is an opt-in threshold in bytes, stored on the request. When it is set and the remote side supports shared memory, `invoke` marshals the arguments up front. If the marshalled size is at or above the threshold, it goes straight to `sendLargeData` with those bytes. If the size is below, it sends the Bundle as it is, exactly as today. A threshold of zero or less switches the check off. The existing constructor delegates with zero, so every request built the way requests are built now keeps today's behaviour and pays no extra marshalling.

The threshold goes in a new public final field, `largeDataThreshold`, set through a second constructor that takes it as a trailing `int`. The existing seven-argument constructor becomes a one-line delegation. Request creation elsewhere in the program uses that constructor together with `callCount`, and neither changes meaning. `callCount` is still incremented once per `invoke` that reaches a valid service, before anything is sent, whichever route the send then takes. So a retry policy that checks `callCount > 2` still counts attempts the same way.

I considered deciding automatically, for example by always marshalling and picking shared memory above some fixed size. I rejected that. It would change behaviour for every existing request, and it would pay a full `ParcelUtil.toBytes` pass on every small call. It would also bake a size constant into the request that really belongs to the caller, who knows its payloads. The reactive fallback is good enough as the default. The threshold is only an optimisation for callers that ask for it.

I also considered a plain boolean that forces shared memory. A threshold subsumes it: a threshold of 1 forces shared memory for any non-empty marshalled Bundle. A threshold also lets a caller with mixed payloads keep small requests on the cheap direct path.

The decision lives in a small private helper, `marshalIfOverThreshold`. It returns the marshalled bytes when shared memory should be used and null otherwise. It returns null when the threshold is zero or less, when `args` is null, when `BPaaSVersion.isAtLeast303()` is false, when marshalling yields null or throws, and when the size is below the threshold. The version check matters. Without it, an old remote side would receive a Bundle with only a descriptor, a size and a flag it does not understand, whereas the present fallback path never sends that form to such a side. Checking the version before marshalling also means an old remote side costs nothing extra even when a threshold is set.

The helper catches `Exception` around `ParcelUtil.toBytes` and falls back to the direct send on failure. If marshalling fails up front, the direct send is still worth trying. A Bundle that cannot be flattened here might still be accepted by the binder, and if it is rejected as too large, the existing fallback runs as before. That fallback hits the same marshalling failure and reports it the way it does today. Catching keeps the new path from introducing a new failure mode on top of what the request already does.

`sendLargeData` gains a `byte[] marshalled` parameter. When it is non-null, those bytes are used; otherwise the method calls `ParcelUtil.toBytes(args)` as now. This avoids marshalling twice on the threshold path. The reactive call site in the `TransactionTooLargeException` branch passes null, so that path is unchanged. Everything after the `bytes` assignment stays as it is: the null check with `ECODE_MARSHALL_ERROR`, the channel sized to `bytes.length`, the descriptor handed to the callback, the descriptor closed in the catch when sending fails, and the channel closed in the finally. The comment above the marshalling line needs a small fix so it no longer claims the method always flattens the Bundle itself.

On the threshold path `invoke` returns right after `sendLargeData`, so the direct `try` block does not run. Any exception from `sendLargeData` propagates out of `invoke`, just as it does when `sendLargeData` is reached through the fallback today. No exception kind is new to callers. There is no second fallback from shared memory back to a direct send. That would be pointless for arguments the caller has declared large, and the fallback path doesn't do it either.

One case deserves a note. If the threshold is set too high and a Bundle below it is still rejected by the binder, the helper has already thrown its marshalled bytes away. The fallback then marshals a second time. I accept that rather than threading the bytes through the direct path. It only happens when the caller has misjudged the threshold, and it stays correct: the result is the same two-call sequence as today plus one extra marshal.

Now the worked cases, with a threshold of 524,288 bytes. A Bundle that marshals to 2,000,000 bytes currently costs a failed full-size call, a marshal, and a second call. With the threshold, it costs one marshal, a 2,000,000-byte channel, and a single `startService` call carrying `KEY_MEMORY_FILE`, `KEY_MEMORY_FILE_SIZE` set to 2,000,000, and `KEY_LARGEDATA_FLAG` set to true. A Bundle that marshals to 10,000 bytes is marshalled, found below the threshold, and sent as the original Bundle; the only cost is the discarded marshal. With the default threshold of zero, both Bundles take exactly the path they take today.

The file's header comment says that invoke first sends the Bundle as it is. That is no longer always true, so I will rewrite it to describe the threshold route first and the reactive route second. I'll add a javadoc on the new field explaining the units and that zero or less disables the check. The new constructor gets a javadoc as well. The helper logs one info line with the marshalled size, in the same `largeMemoryDataCall` style the shared-memory path already uses, so the two routes can be told apart in logs.

A test should pin down several things. With the old constructor, the first `startService` receives the original Bundle. With a threshold and an over-size Bundle on a remote side supporting 3.0.3, exactly one `startService` call is made, and its Bundle holds only the descriptor, a size equal to the marshalled length, and the flag. With an under-size Bundle, the original Bundle is passed through. With `isAtLeast303` false, the original Bundle is sent even above the threshold. A null `args` does not trigger marshalling. `callCount` rises by one per `invoke` on every route.

@@ -1,6 +1,8 @@
 /*
  * Sends one start-service call to the remote service and turns its callback into the result of
- * this IpcFuture. invoke first sends the Bundle as it is; if the binder rejects it as too large
+ * this IpcFuture. When the request has a large-data threshold, BPaaSVersion.isAtLeast303 holds and
+ * the marshalled Bundle reaches that many bytes, invoke goes straight to sendLargeData. Otherwise
+ * invoke first sends the Bundle as it is; if the binder rejects it as too large
  * and BPaaSVersion.isAtLeast303 holds, sendLargeData marshals the Bundle to bytes, writes them
  * into a shared-memory channel and sends a small Bundle carrying the descriptor, size and
  * large-data flag instead. Both paths go through sendWithMemoryFile, whose callback closes any
@@ -36,6 +38,14 @@
     public final String serviceName;
 
     /**
+     * Marshalled size in bytes at or above which the arguments are sent through shared memory on
+     * the first attempt instead of first being tried as a plain binder transaction. Zero or less
+     * turns this off, so shared memory is only used after the binder rejects the Bundle as too
+     * large.
+     */
+    public final int largeDataThreshold;
+
+    /**
      * Incremented once for each invoke that reaches a valid service, before anything is sent, so a
      * retried request counts every attempt.
      */
@@ -51,11 +61,23 @@
     public StartServiceRequest(String bPaaSId, String service, AppInfo appInfo, Bundle args,
                                String taskName, Handler handler,
                                IpcResultHandler<BPaaSResponse> callback) {
+        this(bPaaSId, service, appInfo, args, taskName, handler, callback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but arguments whose marshalled size reaches
+     * largeDataThreshold bytes are sent through shared memory on the first attempt when the
+     * remote side supports it. A threshold of zero or less behaves like the constructor above.
+     */
+    public StartServiceRequest(String bPaaSId, String service, AppInfo appInfo, Bundle args,
+                               String taskName, Handler handler,
+                               IpcResultHandler<BPaaSResponse> callback, int largeDataThreshold) {
         super(taskName, handler, callback);
         this.appId = bPaaSId;
         this.serviceName = service;
         this.args = args;
         this.appInfo = appInfo;
+        this.largeDataThreshold = largeDataThreshold;
     }
 
     /**
@@ -84,6 +106,13 @@
         // never called on that path.
         if (service instanceof IBPaaSService2) {
             callCount++;
+            // Arguments already known to reach the threshold go through shared memory straight
+            // away, which saves a binder transaction that would only be rejected.
+            byte[] marshalled = marshalIfOverThreshold(args);
+            if (marshalled != null) {
+                sendLargeData(args, service, listener, marshalled);
+                return;
+            }
             try {
                 sendWithMemoryFile(args, service, listener, null);
             } catch (Exception e) {
@@ -92,7 +121,7 @@
                     // When BPaaSVersion.isAtLeast303 is false, the oversize failure is rethrown
                     // unchanged instead of trying shared memory.
                     if (BPaaSVersion.isAtLeast303()) {
-                        sendLargeData(args, service, listener);
+                        sendLargeData(args, service, listener, null);
                     } else {
                         throw e;
                     }
@@ -108,14 +137,15 @@
         }
     }
 
-    private void sendLargeData(final Bundle args, IInterface service, TaskListener listener) throws RemoteException, ErrnoException, IOException {
+    private void sendLargeData(final Bundle args, IInterface service, TaskListener listener,
+                               byte[] marshalled) throws RemoteException, ErrnoException, IOException {
         try {
             BpasLog.info(TAG, "largeMemoryDataCall begin");
             ParcelFileDescriptor memoryFileDescriptor = null;
             ParcelFileStream memoryFile = null;
-            // Flattens the whole original Bundle; a null result is treated as a marshalling
-            // failure.
-            byte[] bytes = ParcelUtil.toBytes(args);
+            // Flattens the whole original Bundle unless the caller already did; a null result is
+            // treated as a marshalling failure.
+            byte[] bytes = marshalled != null ? marshalled : ParcelUtil.toBytes(args);
             if (bytes == null) {
                 BpasLog.warn(TAG, "largeMemoryDataCall fail, marshall null");
                 throw new Exception(BPaaSResponse.ECODE_MARSHALL_ERROR);
@@ -204,6 +234,31 @@
     }
 
     /**
+     * Returns the marshalled arguments when they should skip the plain binder transaction, or
+     * null when they should be sent as they are: the threshold is off, the remote side predates
+     * shared-memory support, there are no arguments, marshalling failed or the size stays below
+     * the threshold. A failed marshal falls back to the direct send, which still has the
+     * oversize fallback behind it.
+     */
+    private byte[] marshalIfOverThreshold(Bundle args) {
+        if (largeDataThreshold <= 0 || args == null || !BPaaSVersion.isAtLeast303()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = ParcelUtil.toBytes(args);
+        } catch (Exception e) {
+            BpasLog.debug(TAG, e);
+            return null;
+        }
+        if (bytes == null || bytes.length < largeDataThreshold) {
+            return null;
+        }
+        BpasLog.info(TAG, LogBuilder.newBuilder("largeMemoryDataCall by threshold, size=").append(bytes.length).toString());
+        return bytes;
+    }
+
+    /**
      * getAndIncrement keeps the ids unique even when several threads send large requests at once.
      */
     private String nextServiceId() {
